The advertisement parser keeps only the local name and manufacturer data. It silently skips the TX power level structure (AD type 0x0A), so callers have no way to learn the power a device says it transmits at. That value is what turns the RSSI we already receive into a rough distance or proximity estimate. Please parse the advertised TX power level, in dBm, as part of the scan record. Callers also need a clear way to tell "not advertised" apart from a real reading. Existing name and manufacturer-data behaviour must stay exactly as it is.

Today parseFromBytes walks the AD structures once. For each whole structure it looks at the type byte and acts on only three values: 0x08 and 0x09 for the name, and 0xFF for manufacturer data with a company id. Every other type falls through both branches, and pos simply advances by 1 + length. A TX power level structure such as 02 0A F4 is read, judged complete and then dropped, and nothing of it survives into the ScanRecord. The header comment even says so: "nothing else is extracted".

The need is practical. A scan result already pairs this record with an rssi. Path loss, and any proximity logic built on it, needs the transmit power the peripheral advertises. Without it, a caller has to walk getBytes a second time and repeat the length and bounds rules this class already enforces. That is exactly the duplication a parser object exists to prevent.

I will follow the shape the class already uses. I add a private type constant next to the two name types and the manufacturer type, keeping them in numeric order (0x08, 0x09, 0x0A, 0xFF). I add a final int field passed through the private constructor and a local in the parse loop that collects the value. The value is set in one more else-if arm, after the manufacturer branch, and read through a getter. The constructor is private and every caller goes through parseFromBytes, so widening its parameter list breaks nobody.

The value is a signed byte in dBm, so it must not be masked with 0xFF the way lengths, types and company id bytes are. Assigning scanRecord[dataStart] straight to an int sign-extends it, which is what I want. The byte 0xF4 becomes -12, where masking would wrongly give 244. I will put a short comment on that line, because every neighbouring read is masked and a future reader might "fix" it.

For a missing value I considered a boxed Integer returning null. The class already uses null for a missing name, so that has some appeal. But it forces callers into unboxing checks for a plain numeric reading, and a careless caller doing arithmetic would hit a NullPointerException. I prefer a public sentinel of Integer.MIN_VALUE, which is far outside anything a signed byte can produce, plus a small boolean helper so callers need not compare against the sentinel themselves. The lowest possible byte, 0x80, reads as -128, which is still a real reading and never collides with the sentinel.

For edge cases, the outer loop already guarantees pos + 1 + length does not pass the array end. So whenever dataLength is at least 1, dataStart is a valid index. A structure of length 1 with type 0x0A carries no data byte at all, and the dataLength >= 1 guard skips it rather than reading the next structure's length byte as power. If a TX power structure has more than one data byte, only the first is taken and the rest are ignored. If two TX power structures appear, the later one overwrites the local, which matches the stated rule for manufacturer data sharing a company id. I will note that on the field so the rule is written down in one place.

Truncation keeps its present meaning. If a TX power structure parses whole before a structure that runs past the end, the loop breaks and the value is kept, just as a name is kept today. If the TX power structure is itself the one that overruns, it is dropped with everything after it, and the level stays unknown. A zero length byte ends the loop the same way. An empty array still yields a non-null record. Now it has no name, an empty manufacturer map and an unknown TX power level, and I will extend the comment above the return to say so.

Take 02 01 06 02 0A F4 05 09 41 42 43 44. Under the present lines the flags structure is skipped, pos moves to 3, the TX power structure is skipped, pos moves to 6, and the name "ABCD" is read. The record offers only that name. Under the new lines the same walk also stores -12 from the byte at index 5, so the getter returns -12 and the helper returns true. For 02 01 06 05 09 41 42 43 44 00 nothing changes except that the level reports unknown and the helper returns false.

Nothing else moves. The name rule, the manufacturer data copy and the early breaks are untouched. QNBleDevice still gets its name, and ScaleBleUtils still looks up its company id the same way. The case where a byte array of 2, 0xFF, 1 gives an empty manufacturer map is also unaffected, because type 0xFF never matches the new arm. Beyond the constants, field, constructor, loop and getters, the only other text that becomes false is the file header's list of what is kept, so I will name the TX power level there too.

A test should pin down several things. The sign handling, with 0xF4 giving -12 and 0x7F giving 127. The unknown result for an empty array and for records without a 0x0A structure. The skipped zero-data case, where 01 0A followed by a name still reports unknown and still finds the name. Last-wins with two TX power structures. Keeping the value when a later structure is truncated. Each of these ties to a specific condition in the new arm or in the existing loop bounds.

I leave out other AD types such as flags or service UUIDs. They would each need their own representation, and the request is about power for proximity. Keeping the change to one value keeps the parser's behaviour easy to reason about.

@@ -1,7 +1,7 @@
 /*
- * Walks raw advertisement bytes once, keeping the local name, the manufacturer data by company id
- * and the bytes themselves; nothing else is extracted. DiscoveryReceiver builds one from each
- * broadcast record, and callers read it through the getters.
+ * Walks raw advertisement bytes once, keeping the local name, the manufacturer data by company id,
+ * the advertised TX power level and the bytes themselves; nothing else is extracted.
+ * DiscoveryReceiver builds one from each broadcast record, and callers read it through the getters.
  */
 package com.dravanex.qnble.scanner;
 
@@ -21,8 +21,16 @@
     private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
     /** AD type: complete local name. */
     private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** AD type: TX power level (one signed byte, in dBm). */
+    private static final int TYPE_TX_POWER_LEVEL = 0x0A;
     /** AD type: manufacturer-specific data (2-byte little-endian company id, then the data). */
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    /**
+     * Returned by getTxPowerLevel when the advertisement carries no TX power level. A signed byte
+     * never reaches this value, so it cannot be mistaken for a real reading.
+     */
+    public static final int TX_POWER_LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Stored as passed in, so later changes to the caller's array show through getBytes.
@@ -34,11 +42,18 @@
      * wins.
      */
     private final SparseArray<byte[]> manufacturerSpecificData;
+    /**
+     * The TX power level in dBm, or TX_POWER_LEVEL_UNKNOWN when none was advertised. When two
+     * structures carry it the later one wins, as with manufacturer data.
+     */
+    private final int txPowerLevel;
 
-    private ScanRecord(byte[] bytes, String deviceName, SparseArray<byte[]> manufacturerSpecificData) {
+    private ScanRecord(byte[] bytes, String deviceName, SparseArray<byte[]> manufacturerSpecificData,
+            int txPowerLevel) {
         this.bytes = bytes;
         this.deviceName = deviceName;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /**
@@ -51,6 +66,7 @@
         }
         String name = null;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        int txPowerLevel = TX_POWER_LEVEL_UNKNOWN;
         int pos = 0;
         while (pos < scanRecord.length) {
             // Masked so lengths 0x80 to 0xFF read as 128 to 255, not negative.
@@ -75,14 +91,19 @@
                 // follow it.
                 manufacturerData.put(companyId,
                         Arrays.copyOfRange(scanRecord, dataStart + 2, dataStart + dataLength));
+            } else if (type == TYPE_TX_POWER_LEVEL && dataLength >= 1) {
+                // Signed, so not masked: data byte 0xF4 gives -12 dBm. Bytes past the first are
+                // ignored, and a structure with no data byte is skipped.
+                txPowerLevel = scanRecord[dataStart];
             }
             // Example: for 02 01 06 05 09 41 42 43 44 00 the type 0x01 structure is skipped and
             // pos moves to 3. The name "ABCD" is then read and pos moves to 9, where the 0 length
             // ends the loop.
             pos += 1 + length;
         }
-        // An empty array gives a record with no name and an empty manufacturer map, never null.
-        return new ScanRecord(scanRecord, name, manufacturerData);
+        // An empty array gives a record with no name, an empty manufacturer map and an unknown TX
+        // power level, never null.
+        return new ScanRecord(scanRecord, name, manufacturerData, txPowerLevel);
     }
 
     /** The raw bytes this record was parsed from. */
@@ -104,4 +125,14 @@
     public byte[] getManufacturerSpecificData(int companyId) {
         return manufacturerSpecificData.get(companyId);
     }
+
+    /** The advertised TX power level in dBm, or TX_POWER_LEVEL_UNKNOWN when none was advertised. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** Whether the advertisement carried a TX power level. */
+    public boolean hasTxPowerLevel() {
+        return txPowerLevel != TX_POWER_LEVEL_UNKNOWN;
+    }
 }
